When the Unity network is active and `loadAd` is called for a placement that Unity already reports as ready, nothing is shown and no message appears. The caller asked for an immediate interstitial, so in that case the ad should appear at once.

In the Unity branch of `loadAd`, the key is split into `unityGameId` and `unityPlacement`. Then `UnityAds.initialize` runs only when `UnityAds.isReady(unityPlacement)` is false. The only place this path calls `UnityAds.show` is the listener's `onUnityAdsReady`, and that listener is registered inside the `initialize` call. So when the placement is already ready, no listener is registered on this call and nothing is shown. The comment next to the check even states this outcome. Take key "g1#p1" after an earlier load has made "p1" ready. Today the call increments `loadCount`, clears and sets the two fields, skips `initialize`, and returns with no ad and no toast.

The change turns the readiness check into a two-way branch. If the placement is ready, `UnityAds.show(currentActivity, unityPlacement)` runs at once. Otherwise `initialize` runs with the same listener as before. I prefer this to calling `initialize` every time, because re-initialising an already ready SDK probably would not fire `onUnityAdsReady` again, so it would not reliably fix the gap. I also prefer it to sending this case through `showAdAfterLoad`. The Unity path has never raised show tallies or opened the reports activity, and adding that here would change the counters callers read through `getDailyShowCount`. The direct show uses `currentActivity` and `unityPlacement`, the same calls the listener already makes, so the show goes to the same screen. With "g1#p1" and "p1" ready, the ad now appears during the `loadAd` call itself. With "p1" not ready, behaviour is unchanged.

One edge case is that a placement made ready by `loadAdForPlacement` under the same name now gets shown by `loadAd` right away. That matches what the caller of `loadAd` asks for. Malformed keys still fall through to the "beirut" toast, and any exception from `show` is still caught by the surrounding try. The class header comment says Unity shows only from its SDK callback, so it needs correcting, and so does the inline comment that describes the silent case.

A test should pin down two things. First, with Unity selected and the placement already ready, `loadAd` calls `UnityAds.show` once and never calls `initialize`. Second, with the placement not ready, `initialize` is still called and no immediate show happens.

@@ -4,7 +4,8 @@
  * prefix, then the local date with its dashes removed, then a placement name. setAdType and init
  * must run before any load: every branch compares adType against the names init reads, and every
  * tally key needs dashSeparator. In loadAd, the AdMob path continues through showAdAfterLoad,
- * while its Facebook and Unity paths show straight from their SDK callbacks. The preload path is
+ * while its Facebook path shows straight from its SDK callback and its Unity path shows from its
+ * callback, or at once when the placement is already ready. The preload path is
  * polled with isAdReady and shown with showAd, which ends in showLoadedAd either directly or after
  * the reports activity returns RESULT_OK to onActivityResult. Almost every method reassigns the
  * shared static prefs, currentActivity or firstSlot, so calls made from different screens affect
@@ -338,10 +339,13 @@
                 if (parts.length == 2) {
                     unityGameId = parts[0];
                     unityPlacement = parts[1];
-                    // When the placement is already ready, initialize is skipped. Because the show
-                    // happens only in the listener's onUnityAdsReady, nothing is shown in that
-                    // case.
-                    if (!UnityAds.isReady(unityPlacement))
+                    // When the placement is already ready, initialize is skipped and the ad is
+                    // shown at once on currentActivity, since no listener is registered on this
+                    // call to show it. Otherwise the show happens in onUnityAdsReady below. As in
+                    // the listener, no show tally is recorded.
+                    if (UnityAds.isReady(unityPlacement))
+                        UnityAds.show(currentActivity, unityPlacement);
+                    else
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
